When two devices each add a different item to the same array key, no existing strategy keeps both additions. SET_MERGE turns the older array into the newer one, so an item held only by the older side is removed, even if it was just added. Tags, favourites and similar grow-only lists lose user data this way.

Please offer a strategy named SET_UNION whose merged array holds the items of both sides, each once, with accompanying patches that add items and never remove them. Existing strategies must return exactly what they return today.

The merge function picks an approach from the enum constant, and there are three constants today: TAKE_NEWEST, SET_MERGE and ID_OBJECT_ARRAY_MERGE. All three end with one side winning by timestamp. The name SET_MERGE suggests that two sets are combined, but the comment in setMerge says what really happens: the patches turn the older array into the newer one, so items found only in the older side become REMOVE.

That is right for a list where removals matter, because the newer side may have dropped an item on purpose. It is wrong for a list that only grows. If both sides start from [2], one adds 1 and the other adds 3, the side with the lower timestamp loses its addition. The cause is that a single timestamp covers the whole array, so setMerge has no way to tell an item that the newer side deleted from one that it has never seen.

With only two arrays and two timestamps, I cannot recover that distinction. What I can do is let the caller state which reading suits the key. A new constant, SET_UNION, says that a missing item always means "not seen yet". The price is that a deletion on one side comes back as long as the other side still holds the item, so this strategy suits only keys whose items are not meant to be deleted.

I considered changing setMerge itself to stop producing REMOVE. That would break every key that relies on SET_MERGE to carry deletions, so it is out. I also considered a boolean parameter on merge, but it would mean nothing for TAKE_NEWEST and would be an odd partner for ID_OBJECT_ARRAY_MERGE. The enum constant is already the place where a caller chooses behaviour per key, so a fourth constant fits the design without touching the signature of merge.

The constant goes last in the enum, which leaves the ordinals of the existing three alone in case something stores or compares them. An exhaustive when over MergeStrategy in another file would stop compiling once a fourth constant exists. Dispatch probably happens only through merge, since that is the purpose of the function, but this still has to be checked across the program.

The timestamp still has a job in the union. It decides which side counts as newer, with the same rightTimestamp >= leftTimestamp comparison that setMerge uses, so a tie favours the right. The newer side supplies the timestamp of the result and of every patch, and its items come first in the merged array. The items that only the older side holds follow, in the order they have there.

Take left [1,2] at "100" and right [2,3] at "200". Under SET_MERGE the right side wins, the value is [2,3], and the patches are ADD 3 and REMOVE 1, so 1 is gone. Under SET_UNION the value is [2,3,1], the patches are ADD 3 and ADD 1, and everything carries "200". If the timestamps are swapped, the left side is the newer one, so the value is [1,2,3] and the patches are ADD 1 followed by ADD 3: the same items in a different order.

The patches need some thought, because neither input equals the result in general. The older side lacks the items unique to the newer side, and the newer side lacks those unique to the older one. I therefore produce an ADD for every item that exactly one side holds, which gives either side what it needs. A single SET of the whole union would be simpler, but a receiver holding a further item of its own would have it overwritten, and that is the very loss this strategy is meant to avoid.

This means a side can receive an ADD for an item it already has. Since ADD serves set-style arrays, the code that applies it probably ignores an item that is already present, but I have to confirm that. I also have to confirm that it accepts an ADD whose timestamp equals the one already stored for the key, because the newer side receives patches carrying its own timestamp.

When both sides hold the same items, there is nothing to add, and an empty patch list would leave the newer timestamp unannounced. In that case I produce one SET with the merged array. For left [1,2] at "200" and right [2,1] at "100", the value is [1,2] and the only patch is a SET of [1,2] at "200". Two empty arrays take the same path and give a SET of an empty array.

Items are compared by JsonNode equality, so duplicates within one side collapse: [1,1] and [1,2] at equal timestamps give [1,2]. Objects that differ in any field count as different items, so two versions of an object with the same id would both survive. Arrays of that kind belong with ID_OBJECT_ARRAY_MERGE, which is keyed by id. If either side is null or not an array, the new strategy writes a message to stderr and returns null, in line with the rule already stated in merge for the array strategies. That comment has to name the new constant too, and so does the file header, which speaks of three approaches and of returning the winning value.

Tests should pin down the [1,2] and [2,3] example in both timestamp directions, checking the value, the patch order, the timestamps and the absence of any REMOVE. They should also cover a tie, equal sets in a different order, duplicates within one side, and a side that is null or not an array. One more useful case merges a union with one of its own inputs and expects no item to disappear. A SET_MERGE test on the same example should still expect ADD 3 and REMOVE 1, so that the two strategies stay clearly apart.

@@ -1,9 +1,11 @@
 /*
  * Merges one key of two JSON documents, each side tagged with a timestamp string, and returns the
- * winning value plus patches describing the change. merge dispatches on the enum constant to one
- * of three approaches: whole-value replacement, set-style array merging, or merging arrays of
- * objects keyed by their "id" field. Every approach picks the right side when its timestamp is
- * greater than or equal to the left one, so ties favour the right. All patches use path plus key
+ * merged value plus patches describing the change. merge dispatches on the enum constant to one
+ * of four approaches: whole-value replacement, set-style array merging, merging arrays of objects
+ * keyed by their "id" field, or the union of two arrays. The first three return the value of the
+ * winning side, while the union keeps the items of both. Every approach picks the right side as
+ * the winner when its timestamp is greater than or equal to the left one, so ties favour the
+ * right; for the union, the winner only sets the timestamp and order. All patches use path plus key
  * as their path and carry the winner's timestamp.
  */
 package com.zendelix.sdk.api.sync.diff
@@ -14,7 +16,8 @@
 enum class MergeStrategy {
     TAKE_NEWEST,
     SET_MERGE,
-    ID_OBJECT_ARRAY_MERGE;
+    ID_OBJECT_ARRAY_MERGE,
+    SET_UNION;
 
     fun merge(
         path: List<String>,
@@ -24,12 +27,13 @@
         rightValue: JsonNode?,
         rightTimestamp: String,
     ): MergeResult<JsonNode>? {
-        // Returns null only when SET_MERGE or ID_OBJECT_ARRAY_MERGE is given a side that is not an
-        // array; TAKE_NEWEST always returns a result.
+        // Returns null only when SET_MERGE, ID_OBJECT_ARRAY_MERGE or SET_UNION is given a side that
+        // is not an array; TAKE_NEWEST always returns a result.
         return when (this) {
             TAKE_NEWEST -> takeNewest(path, key, leftValue, leftTimestamp, rightValue, rightTimestamp)
             SET_MERGE -> setMerge(path, key, leftValue, leftTimestamp, rightValue, rightTimestamp)
             ID_OBJECT_ARRAY_MERGE -> idObjectArrayMerge(path, key, leftValue, leftTimestamp, rightValue, rightTimestamp)
+            SET_UNION -> setUnion(path, key, leftValue, leftTimestamp, rightValue, rightTimestamp)
         }
     }
 
@@ -103,6 +107,7 @@
         // The patches turn the older array into the newer one: items only in the newer side become
         // ADD and items only in the older side become REMOVE, all stamped with the newer
         // timestamp. Example: left [1,2], right [2,3] with right newer gives ADD 3 and REMOVE 1.
+        // Item 1 is dropped even if left has only just added it; SET_UNION keeps such items.
         if (rightTimestamp >= leftTimestamp) {
             json = rightValue
             timestamp = rightTimestamp
@@ -178,6 +183,68 @@
                     )
                 )
             }
+        }
+
+        return MergeResult(
+            patches = patches,
+            json = json,
+            timestamp = timestamp
+        )
+    }
+
+    private fun setUnion(
+        path: List<String>,
+        key: String,
+        leftValue: JsonNode?,
+        leftTimestamp: String,
+        rightValue: JsonNode?,
+        rightTimestamp: String,
+    ): MergeResult<JsonNode>? {
+        if (leftValue == null || !leftValue.isArray || rightValue == null || !rightValue.isArray) {
+            System.err.println("Using .setUnion for a key that is not an array")
+            return null
+        }
+
+        val newerSet: Set<JsonNode>
+        val olderSet: Set<JsonNode>
+        val timestamp: String
+
+        // The newer side decides only the timestamp and whose items come first; no item is lost.
+        if (rightTimestamp >= leftTimestamp) {
+            newerSet = rightValue.toSet()
+            olderSet = leftValue.toSet()
+            timestamp = rightTimestamp
+        } else {
+            newerSet = leftValue.toSet()
+            olderSet = rightValue.toSet()
+            timestamp = leftTimestamp
+        }
+
+        val json: JsonNode = ObjectMapper().createArrayNode().addAll(newerSet.union(olderSet))
+
+        // Either side may lack items of the other, so every item held by just one side becomes an
+        // ADD. Example: left [1,2], right [2,3] with right newer gives [2,3,1], ADD 3 and ADD 1.
+        val patches = newerSet.minus(olderSet).union(olderSet.minus(newerSet))
+            .map { item ->
+                SyncPatch(
+                    op = SyncPatch.PatchOp.ADD,
+                    path = path + key,
+                    item = item,
+                    timestamp = timestamp
+                )
+            }
+            .toMutableList()
+
+        // When both sides hold the same items, one SET of the merged array is emitted instead.
+        if (patches.isEmpty()) {
+            patches.add(
+                SyncPatch(
+                    op = SyncPatch.PatchOp.SET,
+                    path = path + key,
+                    item = json,
+                    timestamp = timestamp
+                )
+            )
         }
 
         return MergeResult(
